The SMB form can only be reset as a whole. Clearing it to enter a different login also empties `folderMac`, the account list and the diagnostics, so the user has to set up the connection again. Screens should be able to offer a reset through `SubmitPasswordClick` that empties only the username and password and confirms this in the status line. The existing full reset must keep working as it does.

The SMB reset branch in `invoke` is all or nothing. Besides the login, it sets `folderMac` to an empty string, replaces `accounts` and `diagnostics` with empty lists, and writes "Cleared fields." to `status`. That suits someone starting over, but not someone who only mistyped a password or wants to log in as another user. The class has no handler for that smaller action, so a screen that wants it has to write its own lambda or accept losing the rest of the form.

I want to add a second SMB reset next to the first, built from just three holders: `smbUsername`, `smbPassword` and `status`. It gets its own kind, 9, and its own short branch. The alternative is to let the existing branch accept null holders and skip them. That would make most of its casts nullable and would force it to work out from the missing slots which message to show. A separate kind leaves the full reset's statements untouched and fits the way this class already works, with one constructor fixing a kind and one branch reading its slots.

Suppose the password is "old", `folderMac` holds "AA:BB:CC:DD:EE:FF" and `accounts` has two entries. With the present reset, `folderMac` becomes "", `accounts` becomes empty and `status` reads "Cleared fields.". With the new handler, the username and password become "" and `status` reads "Cleared credentials.". `folderMac` and both entries in `accounts` stay as they are, because the new branch never receives those holders. If both credentials are already empty, it still writes the confirmation, just as the full reset writes its own message unconditionally.

Slot order needs care. The new constructor stores the password in `primary`, the username in `state3` and the status holder in `callback`, with null in the other six slots, and the branch reads the same three slots back. The casts to `MutableState<String>` cannot check the type argument, so swapping `status` with a credential holder would not throw. It would silently blank the message and write the confirmation into a text field. Swapping the two credentials would be harmless, since both end up empty. The comment on the `else` branch also has to change: it says that branch serves any kind outside 0 to 7, and that stops being true once 9 has its own branch. I would rather say "any kind that has no branch above", which will not go stale when another kind is added.

A test should build the handler from three state holders with non-empty values, invoke it, and check that both credentials are empty and that `status` holds exactly "Cleared credentials.". That also pins the slot of `status`, because swapping it with a credential holder would show up as a wrong value. A second test should run the full reset and check that it still empties `folderMac`, `accounts` and `diagnostics` and reports "Cleared fields.". Screens that offer the new action still have to construct it, and that is separate work.

@@ -154,6 +154,27 @@
         smbShare,
         smbUsername,
         diagnostics,
+        status
+    )
+
+    /**
+     * SMB credentials reset (kind 9). Only the username, password and status holders are stored;
+     * the remaining slots stay null because branch 9 does not read them.
+     */
+    constructor(
+        smbUsername: MutableState<*>,
+        smbPassword: MutableState<*>,
+        status: MutableState<*>
+    ) : this(
+        9,
+        smbPassword,
+        null,
+        null,
+        null,
+        null,
+        null,
+        smbUsername,
+        null,
         status
     )
 
@@ -446,6 +467,15 @@
                 diagnostics.value = emptyList()
                 status.value = "Cleared fields."
             }
+            9 -> {
+                val smbUsername = state3 as MutableState<String>
+                val smbPassword = primary as MutableState<String>
+                val status = callback as MutableState<String?>
+                // Empties only the login, so the rest of the SMB form and both lists are kept.
+                smbUsername.value = ""
+                smbPassword.value = ""
+                status.value = "Cleared credentials."
+            }
             7 -> {
                 val transactionProvider = primary as (Any?) -> Unit
                 val keyHandler = source as (Any?) -> Unit
@@ -471,7 +501,7 @@
                 )
             }
             else -> {
-                // This branch serves kind 8 and any kind outside 0 to 7.
+                // This branch serves kind 8 and any kind that has no branch above.
                 val movie = source as TelevisionChannel?
                 val posterUrls = state as Map<*, *>
                 val onPlay = primary as (TelevisionChannel) -> Any?
